The room-link test builds HomeActivity from whatever the splash starts, without checking that it is Home. A splash that opens the room directly, or starts nothing, can still pass or fail confusingly. The test should require that the link goes through Home first.

For the normal start, startApp builds SplashActivity from the launch intent and idles. It takes the intent the splash started, asserts that it targets HomeActivity, and only then builds Home from it. aRoomLinkOpensTheRoomOverHome skips that check. It takes shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(HomeActivity.class, ...). So the test does not check the "over Home" in its own name. The splash could go straight to RoomActivity with roomKeyExtra "cats", and Home would probably be built from that Room intent anyway. Home might then pass the extra along, and the test would pass while the splash no longer routes through Home.

The code already has the right check in startApp. I would rather reuse it than copy the same assertion into the room test. I split startApp into an overload that takes the intent to launch the splash with. The no-argument startApp keeps its present behaviour by passing launchIntent(). The room test then calls startApp(link) with the launch intent carrying the deep link. This keeps the splash-to-Home step identical for every test and leaves the other callers of startApp() untouched.

Take a splash that starts nothing for the link. Today getNextStartedActivity returns null. Home is then probably built with a default intent, and the failure shows up later as a NullPointerException on room.getComponent(). With the shared helper, a new assertNotNull on the started intent fails right at the splash step. Now take a splash that starts RoomActivity directly. Today the test builds Home from it and may pass. With the helper, the class-name assertion fails, because the name is RoomActivity's and not HomeActivity's.

I also assert that Home started something before reading the room intent's component, so a missing room start fails as an assertion. The class name and "cats" checks stay as they are. The room test's comment is updated to say that the route through Home is now required. startApp's own checks, apart from the new assertNotNull, and its two idle() calls are unchanged. The other tests therefore see the same behaviour, except that a missing Home intent now fails with a clearer assertion.

@@ -176,21 +176,27 @@
     @Test
     public void aRoomLinkOpensTheRoomOverHome() {
         // The link's nested link carries room=cats; the splash passes it to Home, which opens
-        // RoomActivity with "cats" as roomKeyExtra.
+        // RoomActivity with "cats" as roomKeyExtra. startApp requires that the splash starts Home
+        // first, so a splash that opens the room directly or starts nothing fails here.
         Intent link = launchIntent().setData(Uri.parse("https://links.example/?link=https://www.chatapp.example/?room=cats"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        idle();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
+        HomeActivity home = startApp(link);
         Intent room = shadowOf(home).getNextStartedActivity();
+        assertNotNull(room);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("cats", room.getStringExtra("roomKeyExtra"));
     }
 
     private HomeActivity startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        return startApp(launchIntent());
+    }
+
+    private HomeActivity startApp(Intent launch) {
+        // Builds SplashActivity from launch and requires that the activity it starts is Home
+        // before building Home from that intent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idle();
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         idle();
